When a history-message reply is decoded, each of the six header values is handled by the same pair of statements: take the value, then log it with a message that is typed out in full every time. The wording is repeated six times and the field name appears three times per value, so a changed text or a copied line can easily put the wrong label in the log. Please have the header log wording live in one place, with each field stated once. Read order, decoded values and log texts must stay exactly as they are, and the class description should match.

The header part of ParseResponse is twelve statements that are really six. For each of fromUserId, toUserId, currentTime, totalCount, count and index, it assigns the result of ps.getLong() or ps.getInt() and then calls Logger.i with the same leading text, the field name, nine equals signs and the value. Nothing differs between the pairs except the name and the width of the read, yet the whole message is spelled out each time.

The weakness is in what those copies allow. The name sits in three spots per value: the assignment target, the string literal and the logged variable. If someone adds a field by copying a pair and misses one of the three, it still compiles and the log quietly reports the wrong thing. A change of wording also has to be made six times, and one missed literal leaves the log inconsistent.

I want one small read helper per width, readHeaderLong and readHeaderInt, each taking the ParseStruct and the field name, and a single logHeader that holds the message text. Each header line then becomes one assignment that says which field it is and how wide it is. The order of those six lines is the order of the packet, which is easier to check when no log calls sit between them.

The obvious alternative is to read all six values first and log them together afterwards. That would be shorter, but it changes behaviour: if a read fails partway through a short packet, today the values taken before it are already in the log, and with grouped logging they would be missing just when they are useful. Keeping the log call directly after each read, inside the helper, preserves that. A format string passed to the logger is another option, but formatting numbers can depend on the locale, so I keep plain concatenation.

The two reads need separate helpers because they take different widths from the packet, but the log does not need two. logHeader can accept a long, and the int is widened on the way in. That is safe for the text: with fromUserId 42, both the present lines and the new ones log 好友离线消息fromUserId=========42. With a count of -1, the present code concatenates the int and gets 好友离线消息count=========-1; the new code concatenates -1 as a long and gets the same characters. The field itself still receives the int, since readHeaderInt returns the value it read.

The compiler helps with only half of the width mistakes. Using readHeaderLong for currentTime would not compile, because a long does not fit an int field without a cast. Using readHeaderInt for toUserId would compile and shift everything after it, so I have to match the two longs and four ints carefully. The chat screen compares getTotalCount() with 100 and with getCount(), and uses getCount() as the bound when it walks the message list, so those values in particular must come out as before. The loop over count stays as it is.

The helpers can be private and static, since they touch no instance state; ParseResponse keeps doing the assignments. The class comment needs attention too: it says that ParseStruct reads the header, whereas ParseResponse does so by calling it, and it should now mention where the logging happens. One side effect to check is the logger's own decoration: if it is configured to print the calling method, it will probably show the helper frames as well. The message text is unaffected.

A test should build a packet with six distinct header values, including one negative int, and assert that every getter returns its own value, which would catch a swapped or wrongly sized read. If the logger can be captured, it should also pin the six messages and their order. A packet that isRight rejects should still leave the numbers at 0 and produce no header messages.

@@ -1,8 +1,9 @@
 /*
- * Decodes a history-message reply packet at construction. ParseStruct reads a header of two longs
- * and four ints, logging each one, then reads count message records; each record becomes a
- * RecvMsgRequest added to messageList. Nothing is filled unless isRight(length) returns true;
- * otherwise the numbers stay 0 and the list stays empty. The getters only read what parsing left.
+ * Decodes a history-message reply packet at construction. ParseResponse reads a header of two longs
+ * and four ints, each taken and logged by readHeaderLong or readHeaderInt, then reads count message
+ * records; each record becomes a RecvMsgRequest added to messageList. Nothing is filled unless
+ * isRight(length) returns true; otherwise the numbers stay 0 and the list stays empty. The getters
+ * only read what parsing left.
  */
 package com.lantavan.struct;
 
@@ -39,18 +40,12 @@
         ParseStruct ps = new ParseStruct(buffer);
         if (ps.isRight(length))
         {
-            fromUserId = ps.getLong();
-            Logger.i("好友离线消息fromUserId=========" + fromUserId);
-            toUserId = ps.getLong();
-            Logger.i("好友离线消息toUserId=========" + toUserId);
-            currentTime = ps.getInt();
-            Logger.i("好友离线消息currentTime=========" + currentTime);
-            totalCount = ps.getInt();
-            Logger.i("好友离线消息totalCount=========" + totalCount);
-            count = ps.getInt();
-            Logger.i("好友离线消息count=========" + count);
-            index = ps.getInt();
-            Logger.i("好友离线消息index=========" + index);
+            fromUserId = readHeaderLong(ps, "fromUserId");
+            toUserId = readHeaderLong(ps, "toUserId");
+            currentTime = readHeaderInt(ps, "currentTime");
+            totalCount = readHeaderInt(ps, "totalCount");
+            count = readHeaderInt(ps, "count");
+            index = readHeaderInt(ps, "index");
             // count comes from the packet itself, so a zero or negative value reads no records.
             for (int i = 0; i < count; i++) {
 
@@ -69,6 +64,28 @@
 
             }
         }
+    }
+
+    // Takes the next long of the packet and logs it at once under the given field name.
+    private static long readHeaderLong(ParseStruct ps, String name)
+    {
+        long value = ps.getLong();
+        logHeader(name, value);
+        return value;
+    }
+
+    // Takes the next int of the packet and logs it at once under the given field name.
+    private static int readHeaderInt(ParseStruct ps, String name)
+    {
+        int value = ps.getInt();
+        logHeader(name, value);
+        return value;
+    }
+
+    // An int value is widened to long here, which prints the same digits.
+    private static void logHeader(String name, long value)
+    {
+        Logger.i("好友离线消息" + name + "=========" + value);
     }
 
     public long getFromUserId()
